Several of the input field checks would still pass if the component refused everything. The number field only ever sees one bad text on a fresh field, typing is only tried where it must fail, spinning only at the upper bound, and the hour-and-minute panel only gets a value it must reject. Make these tests show that valid input is taken as well, and pin the limits from both sides: text length, spin range, hex length, and date validity and length. Every existing check must stay. The monitor screens rely on these rules, so a field that stops working should fail here.

The weakness is in how a refusal is recognised. A refused text leaves the field empty, and a new field is most likely empty too. When a test builds a field, sets one bad text and expects the empty string, it cannot tell a field that judged the text from one whose setText does nothing at all. The number field is the plainest case: its whole check is the text "12a" on a new LimitedTextField in NUMBER mode, followed by an expectation of the empty string.

The same gap takes other shapes. In the id field test, replaceSelection is called once, with "M" on a full field, and the text must stay as it was. A replaceSelection that never inserts anything satisfies that. Spinning is called once, from 99 with 99 as the upper bound, so a spin that does nothing also passes. The hour-and-minute panel is only given "20240229", so a format that rejects every value passes as well.

Limits are the second concern. The password field is shown taking "pass word", nine characters, and refusing a text of seventeen, though it is built with 16. Any limit from nine to sixteen passes today. The code switch field is built for four positions, but in HEX mode nothing longer than four is offered, so its length rule there is not tested. The spin field with bounds 255 and -128 is only asked about -128, never about a value outside.

I want the rule for refusals to live in one place, so that a new case cannot easily forget it. A small helper, assertRefuses, takes the field, a valid text and a refused one. It sets the valid text and requires it to be there, then sets the refused one and requires the field to be empty. A field that takes nothing now fails on the first half, and one that takes everything fails on the second.

This rests on setText clearing the old content even when the new content is refused. The id field test already relies on exactly that: it sets "TERM_01-*", sees it taken, then sets "TERM.01" and expects the empty string. So the helper asks for no new behaviour from the text field, it only applies that sequence more widely. Typing is different, because a refused replaceSelection leaves the existing text alone, so I keep those checks written out where they are.

I considered one helper for every text component through their common Swing parent. The password field is read through getPassword, which returns a character array, and I would rather keep that than read it as plain text. A second overload for LimitedPasswordField costs a few lines and uses only calls the tests already make. The code switch field appears in one test only, and its steps depend on the mode change in the middle, so I leave those steps inline.

For the number field, take "12a" as the example. Under the present lines the field is new, the text is refused, and the comparison is between two empty strings. If setText were broken, the values would be the same. Under the new lines the field must first hold "12345678", and only then does "12a" have to leave it empty. With a broken setText the first comparison is "12345678" against the empty string and fails. I add "a12" so that the position of the letter does not matter, and a letter typed after "12", which must leave "12".

For the id field I add thirteen characters through setText, since today the excess only arrives by typing. That leaves the field empty, which is a convenient start for the typing path: a "." must not go in, and then the twelve letters given through replaceSelection must all go in. I type into an empty field on purpose. Off the event thread the caret does not necessarily follow the text, so an expectation on where a character lands after existing text would be fragile.

The check element case has a quieter hole. "-_" is added, "_" is removed, and "a_b" is refused. That also holds if "_" never became allowed, or if the removal threw away "-" along with it. So "a_b" must be taken before the removal, and "a-b" must be taken after it. The comment there already says that only "-" remains allowed, and it now mentions the second half as something the test checks.

For the password field, "password" goes in before "pass word" is refused, so the space is clearly the reason. After the space is added to the StringObject, the nine-character text is still required to be taken, as now. Then "0123456789abcdef" must be taken and "0123456789abcdefg" refused. With a limit of twelve, say, the present lines pass, while the new ones stop at the sixteen-character text.

For spinning, the step from 98 must give 99, so that staying at 99 means clamping and not a dead method. Downwards I expect 2 to become 1 and 1 to stay. Nothing near these lines spins down, so a negative argument for that direction is my inference from spin(1) going up. It is probably right, but it is the one call I want to confirm against SpinTextField. I compare the number there, not the text, so the case does not depend on how a single digit is written.

The range of -128 to 255 gets -129 and 256 as the nearest values outside and 255 as the other bound. I only ask isValidRange, because an outside value may be kept and flagged like "0" or cleared like "100" in the other field. An empty text is flagged as out of range too, so the answer should be false either way, and the test does not fix a detail that nobody has decided for this field.

The date panel needs the opposite of a refusal as well. At present the only value passed to setDateValue is "20230229", with code 1 expected. If the method rejected every date in 2023 with that code, the test would pass. Under the new lines "20230228" must first be accepted and read back, so the day is what fails. "20240431" adds a month end with no leap day involved, and texts of seven and nine digits give code 2 through the setter. The constructor case for the short date stays. A final "20240430" shows that the panel still works after four refusals.

The try and catch around each date would be repeated four times, so it moves into assertDateError, which names the value both when no error comes and when the code is wrong. I leave month thirteen out, since I do not know which code belongs to it. For the hour-and-minute format I only construct the panel with "2359"; an exception there fails the test, and I make no claim about what getDateValue returns for it. The code switch field takes "F0F7", refuses the six digits "F0F7F0", and holds valid hex again just before "F0G7" is tried. Finally, the opening comment states the rule, so that whoever adds the next field follows it.

@@ -1,7 +1,8 @@
 /*
  * Tests build Swing input components headless and feed them text through setText,
  * replaceSelection, spin and the date setters. Refused input must leave the field empty or
- * unchanged. The tests cover character-kind and length limits on LimitedTextField and
+ * unchanged. Every kind of field is also shown to take valid input, so that one refusing
+ * everything does not pass. The tests cover character-kind and length limits on LimitedTextField and
  * LimitedPasswordField, range handling in SpinTextField, date validation codes in SpinDatePanel,
  * and hex input in CodeSwitchTextField.
  */
@@ -29,6 +30,37 @@
     public static void headless() {
         // Set before any component is created, so the tests need no display.
         System.setProperty("java.awt.headless", "true");
+    }
+
+    /** The field takes the text as it stands. */
+    private static void assertTakes(LimitedTextField f, String text) {
+        f.setText(text);
+        assertEquals("valid text not taken", text, f.getText());
+    }
+
+    /** The field takes the valid text, and the refused one then leaves it empty. */
+    private static void assertRefuses(LimitedTextField f, String valid, String refused) {
+        assertTakes(f, valid);
+        f.setText(refused);
+        assertEquals("text not refused", "", f.getText());
+    }
+
+    /** As above, for a password field. */
+    private static void assertRefuses(LimitedPasswordField p, String valid, String refused) {
+        p.setText(valid);
+        assertEquals("valid text not taken", valid, new String(p.getPassword()));
+        p.setText(refused);
+        assertEquals("text not refused", "", new String(p.getPassword()));
+    }
+
+    /** Setting the value ends in a DateValueException with the given code. */
+    private static void assertDateError(SpinDatePanel d, String value, int code) throws Exception {
+        try {
+            d.setDateValue(value);
+            fail("no error for " + value);
+        } catch (DateValueException e) {
+            assertEquals("error code for " + value, code, e.getErrorCode());
+        }
     }
 
     @Test
@@ -38,10 +70,14 @@
         // "*_-" is allowed besides letters and digits, but "." is not. "TERM.01" is therefore
         // refused as a whole, leaving the field empty rather than keeping its valid part.
         f.addCheckElement("*_-");
-        f.setText("TERM_01-*");
-        assertEquals("TERM_01-*", f.getText());
-        f.setText("TERM.01");
+        assertRefuses(f, "TERM_01-*", "TERM.01");
+        // Twelve characters are taken and thirteen refused. The field is empty after that, and
+        // replaceSelection then refuses "." but does insert twelve letters.
+        assertRefuses(f, "ABCDEFGHIJKL", "ABCDEFGHIJKLM");
+        f.replaceSelection(".");
         assertEquals("", f.getText());
+        f.replaceSelection("ABCDEFGHIJKL");
+        assertEquals("ABCDEFGHIJKL", f.getText());
         // With 12 characters already present, one more character typed through replaceSelection is
         // refused and the text stays as it was.
         f.setText("ABCDEFGHIJKL");
@@ -52,8 +88,12 @@
     @Test
     public void numberFieldRefusesLettersAndRemovedOrInvalidElements() {
         LimitedTextField n = new LimitedTextField(8, 10, LimitedTextField.NUMBER);
-        n.setText("12a");
-        assertEquals("", n.getText());
+        // The position of the letter does not matter, and a typed letter leaves the digits alone.
+        assertRefuses(n, "12345678", "12a");
+        assertRefuses(n, "12345678", "a12");
+        assertTakes(n, "12");
+        n.replaceSelection("a");
+        assertEquals("12", n.getText());
 
         LimitedTextField any = new LimitedTextField(-1, 10, LimitedTextField.NOT_CHECK);
         // NOT_CHECK accepts any kind of character, but addInvalidElement("()") makes text
@@ -66,11 +106,11 @@
 
         LimitedTextField id = new LimitedTextField(-1, 10, LimitedTextField.ENGLISH_NUMBER);
         id.addCheckElement("-_");
+        assertTakes(id, "a_b");
         // After "-_" is added and "_" removed, only "-" is allowed besides letters and digits, so
-        // "a_b" is refused.
+        // "a_b" is refused while "a-b" is still taken.
         id.removeCheckElement("_");
-        id.setText("a_b");
-        assertEquals("", id.getText());
+        assertRefuses(id, "a-b", "a_b");
     }
 
     @Test
@@ -81,13 +121,12 @@
         // check time. A 17-character text is refused.
         so.setCheckMode(0);
         LimitedPasswordField p = new LimitedPasswordField(18, so, 16);
-        p.setText("pass word");
-        assertEquals("", new String(p.getPassword()));
+        assertRefuses(p, "password", "pass word");
         so.addCheckElement(" ");
         p.setText("pass word");
         assertEquals("pass word", new String(p.getPassword()));
-        p.setText("0123456789abcdefg");
-        assertEquals("", new String(p.getPassword()));
+        // Sixteen characters are still taken.
+        assertRefuses(p, "0123456789abcdef", "0123456789abcdefg");
     }
 
     @Test
@@ -111,11 +150,29 @@
         t.spin(1);
         assertEquals("99", t.getTextStringValue());
         assertTrue(t.isValidRange());
+        // Inside the range a step does change the value: 98 goes up to 99.
+        t.setTextValue(98);
+        t.spin(1);
+        assertEquals("99", t.getTextStringValue());
+        // Spinning down goes from 2 to 1, the lower bound, and stays there.
+        t.setTextValue(2);
+        t.spin(-1);
+        assertEquals(1, t.getTextValue());
+        t.spin(-1);
+        assertEquals(1, t.getTextValue());
+        assertTrue(t.isValidRange());
 
         // The bounds 255 and -128 give the range -128..255, so -128 is valid.
         SpinTextField neg = new SpinTextField(1, 255, -128);
         neg.setTextStringValue("-128");
         assertTrue(neg.isValidRange());
+        // The nearest values outside are not valid, and the upper bound is.
+        neg.setTextStringValue("-129");
+        assertFalse(neg.isValidRange());
+        neg.setTextStringValue("255");
+        assertTrue(neg.isValidRange());
+        neg.setTextStringValue("256");
+        assertFalse(neg.isValidRange());
     }
 
     @Test
@@ -124,12 +181,17 @@
         // seven-digit "2024022" gives code 2.
         SpinDatePanel d = new SpinDatePanel(SpinDatePanel.FORMAT_YYYYMMDD, "20240229");
         assertEquals("20240229", d.getDateValue());
-        try {
-            d.setDateValue("20230229");
-            fail("no error for 2023-02-29");
-        } catch (DateValueException e) {
-            assertEquals(1, e.getErrorCode());
-        }
+        // The day before is accepted, so it is the day that is refused and not the year.
+        d.setDateValue("20230228");
+        assertEquals("20230228", d.getDateValue());
+        assertDateError(d, "20230229", 1);
+        assertDateError(d, "20240431", 1);
+        // One digit too few or too many is an error of length.
+        assertDateError(d, "2024022", 2);
+        assertDateError(d, "202402290", 2);
+        // The panel still takes a date after the refusals.
+        d.setDateValue("20240430");
+        assertEquals("20240430", d.getDateValue());
         try {
             new SpinDatePanel(SpinDatePanel.FORMAT_YYYYMMDD, "2024022");
             fail("no error for a short date");
@@ -140,6 +202,8 @@
 
     @Test
     public void timePanelRefusesAnEightDigitDate() throws Exception {
+        // A value in the format is accepted; an exception here fails the test.
+        new SpinDatePanel(SpinDatePanel.FORMAT_HHMI, "2359");
         try {
             // An eight-digit value in the hour-and-minute format gives code 2, the same code as a
             // date of the wrong length.
@@ -156,6 +220,12 @@
         // field takes "07", two characters or half of the four, and refuses the three-character
         // "070".
         CodeSwitchTextField c = new CodeSwitchTextField(4, CodeSwitchTextField.HEX);
+        // Four hex digits are taken and six are refused, before "F0G7" is tried on a filled field.
+        c.setText("F0F7");
+        assertEquals("F0F7", c.getText());
+        c.setText("F0F7F0");
+        assertEquals("", c.getText());
+        c.setText("F0F7");
         c.setText("F0G7");
         assertEquals("", c.getText());
         c.setText(FSimpleConverter.getHexString("07"));
